Highlight titles reach the server exactly as typed, so stray spaces, line breaks and pasted non-breaking spaces become part of the name, and a title made only of spaces still sends a request to create a highlight. Titles should have spacing removed from both ends and each inner run of spacing reduced to one plain space, both in what is sent and in what the response handling receives. A title with nothing visible in it should create no highlight and send no request. Ordinary titles must go through unchanged.

The highlight branch takes the title it is given and uses it untouched in two places: it goes to the KeyCallback, and it goes into the form body as the title field next to story_id. Nothing between the check on storyApi and the form looks at what the string contains. Whatever the user types or pastes, including a trailing space from a keyboard suggestion or a line break from copied text, becomes the name of the highlight.

Two inputs show it. With a title of two spaces, "Summer", a line break, "trip" and a trailing space, the title field today carries all of that, line break included. With a title of three spaces, the form carries three spaces and the POST is still built and enqueued. After the change the first input sends "Summer trip", and the second returns unit before any KeyCallback, form or request exists. A plain "Summer trip" comes out of the cleaning identical to what went in.

The smallest remedy would be trim() on the argument, perhaps with a regular expression on \s for the inner runs. I decide against that because neither treats a non-breaking space as spacing by default, and that character is common in text pasted from web pages. A title holding only that character would look empty and still pass an isEmpty check. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking kinds with one rule. It remembers that a gap is pending and writes a single space only when a visible character follows, so neither end can keep one. Every other char is copied as it stands, which keeps surrogate pairs, and so emoji, intact.

The cleaned string has to replace the raw one in both places, not only in the form. KeyCallback probably uses its title once the response arrives, and if it kept the raw text, the app could work with a name that differs from the one the server was given. I therefore compute the cleaned value once, ahead of the KeyCallback, and pass that same value on to the form builder.

The position of the check matters too. I put the cleaning inside the storyApi condition rather than above it, so an activity without its client set still ends in the uninitialized-property exception, whatever the title is. Inside the condition, an empty result returns the same unit value that a sent request returns, so the caller of invoke gets the result it already knows. I leave the field names, the address and the authorization header alone, since the server rests on them.

One consequence is visible to users: confirming a blank title now does nothing, because no request goes out and no response handler runs. I prefer that to inventing a default name or a message here, as this callback has no wording of its own to offer. Whether the naming dialog already blocks blank input, or shows some progress state that waits for the response, still has to be checked. Deliberate double spaces inside a title also shrink to one, which is what the request asks for. I add no length limit, because nothing here says what the server accepts.

A test should pin down the title field for input with spacing at both ends, for an inner mix of tab, line break and non-breaking space, and for an emoji title that must survive unchanged. It should also assert that the empty string, three spaces and a lone non-breaking space each return UnitValue.INSTANCE with no call enqueued, and that a blank title with no client still throws. The comments describing the highlight branch need to mention the tidying and the blank case, or they would no longer tell the whole story.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behavior is chosen by type, returning UnitValue.INSTANCE in both cases. Type 0
  * passes a received list to a UiDispatchTask posted on the activity's mainHandler. Any other type
- * treats its argument as a highlight title and sends an authorized POST creating a highlight for
- * storyId.
+ * treats its argument as a highlight title, tidies the spacing in it and sends an authorized POST
+ * creating a highlight for storyId. A title made only of spacing sends nothing.
  */
 package app.core;
 
@@ -25,6 +25,28 @@
         this.storyId = storyId;
     }
 
+    // Drops spacing from both ends and turns each run of it inside the title into one plain space.
+    // Line breaks, tabs and non-breaking spaces all count as spacing.
+    private static String tidyTitle(String title) {
+        StringBuilder tidied = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once a visible character follows, so neither end
+                // of the result can have one.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override // app.core.ValueTransform
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -43,13 +65,18 @@
                 // Requires the activity's client to be set; otherwise an uninitialized-property
                 // exception naming "client" is thrown before any request is built.
                 if (storyApi != null) {
-                    KeyCallback keyCallback = new KeyCallback(storiesViewerActivity, title, 16);
+                    String tidiedTitle = tidyTitle(title);
+                    // Nothing visible is left to name the highlight with, so no request is sent.
+                    if (tidiedTitle.isEmpty()) {
+                        return unit;
+                    }
+                    KeyCallback keyCallback = new KeyCallback(storiesViewerActivity, tidiedTitle, 16);
                     // The form body carries two fields, title and story_id.
-                    FormBody body = DrawableFactory.addIntAndBuild(storyId, DrawableFactory.newFormBuilder(null, 1, null, "title", title), "story_id");
+                    FormBody body = DrawableFactory.addIntAndBuild(storyId, DrawableFactory.newFormBuilder(null, 1, null, "title", tidiedTitle), "story_id");
                     Request.Builder newRequestBuilder = AppHelpers5.newRequestBuilder("https://app.example/ajax/api_stories.php?action=highlight_create");
                     Request request = AppHelpers2.buildPostRequest("Bearer ", storyApi.accessToken, newRequestBuilder, "Authorization", body);
                     // enqueue returns at once, and the response goes to a ResponseCallback3
-                    // wrapping a KeyCallback that carries the title.
+                    // wrapping a KeyCallback that carries the same tidied title as the form.
                     storyApi.getHttpClient().newCall(request).enqueue(new ResponseCallback3(25, keyCallback));
                     return unit;
                 }
